The group page view reacts to lifecycle callbacks only once, and only to load. After a user logs out, the previous account's page stays on screen. A later login never reloads it. Resumes of any activity in the app count as its own. The WebView keeps running while its activity is paused, and it is never released when that activity is destroyed. The view should follow its own activity only. On resume it should match the page to the login state. It should pause and resume the WebView with the activity and free it on destruction, so no stale content or leaked activity remains.

Today the view loads ApiConfig.newGroupUrl from the private setup method when a user is already logged in, and sets dataLoaded. If nobody is logged in, the first onActivityResumed that finds a logged-in user loads the URL and sets the flag. Nothing ever clears dataLoaded. After the first load, every resume is a no-op, whatever happens to the login state. The existing comment on onActivityResumed already admits this: later resumes do nothing, even after a logout and a new login.

The other lifecycle callbacks have empty bodies. onActivityPaused does not pause the WebView, so its scripts and media keep running while the activity is in the background. onActivityDestroyed does nothing. The WebView is never stopped or destroyed, and the "native" bridge object and the chrome client stay attached. If the view is registered with the Application, the Application's callback list also keeps the view and its activity alive after the activity is gone.

There is also a filtering problem. Application lifecycle callbacks arrive for every activity in the process, not just the one that hosts this view. The current onActivityResumed does not compare the activity argument with mActivity. So the resume of some other screen, for example a login screen that resumes while the host sits underneath, triggers the load. Once pause and destroy start doing real work, this filter becomes essential. Destroying our WebView because an unrelated activity finished would be a serious bug. So every callback that acts will first check that the activity is mActivity and return otherwise.

The core of the change is a two-way sync with the login state on each resume of the host. If a user is logged in and dataLoaded is false, load the URL. If nobody is logged in and dataLoaded is true, blank the page and reset dataLoaded to false. The page then no longer shows the account that just logged out, and the next login triggers a fresh load. To keep one place that knows how to load, I factor the request into a small loadGroupPage method that sets dataLoaded and calls loadUrl. The constructor path and the resume path both use it. Blanking goes into clearGroupPage: it resets the flag, stops any load in progress and loads about:blank.

I considered clearing the WebView history in clearGroupPage as well. clearHistory runs before the blank page has committed, though, so it would keep the group page as the entry behind the blank one, which gives a false sense of safety. I leave history alone rather than half-do it. The visible page is what matters here.

An example under the present code: a user is logged in when the view is built, so the URL loads and dataLoaded is true. The user logs out on another screen and the host resumes. isLoggedIn is false, so the outer if is skipped and the old page remains. Later a different user logs in and the host resumes. isLoggedIn is true but dataLoaded is still true, so nothing loads and the page still belongs to the first account. Under the new code, the first resume takes the logged-out branch with dataLoaded true: it stops loading, shows about:blank and sets dataLoaded to false. The second resume finds a logged-in user with dataLoaded false and loads ApiConfig.newGroupUrl again.

A second example: the host is covered by another activity of the app, and that activity resumes while a user is logged in and dataLoaded is false. Today that foreign resume loads the URL into a view that is not in front. With the new check, the callback returns immediately because the activity is not mActivity. The load happens when the host itself resumes.

One limitation remains, and I accept it. Only isLoggedIn is available, not an identity. If a logout and a new login both happen while the host stays in the background and never resumes in between, the host's next resume sees a logged-in user with dataLoaded true and keeps the page. Catching that would need a user identifier from the cache, which this view does not use today. Login and logout probably run through other screens that resume in between, so the common case is covered.

Pause and resume of the WebView use the instance methods mWebView.onPause and mWebView.onResume. I deliberately avoid pauseTimers and resumeTimers, which are process-wide and would affect any other WebView the app shows. onActivityResumed calls mWebView.onResume before the login sync, so a load or blank request goes to a running WebView.

Release on destroy happens in a private release method. It sets a released flag first, so any late callback returns early. It removes the pending error-layout runnable and unregisters this view from the Application's lifecycle callbacks. It stops loading, removes the "native" interface and the chrome client, and takes the WebView out of its parent before calling destroy. Unregistering is harmless if nobody registered the view: the platform simply finds nothing to remove. I do not add registration to the view itself. Whoever registers it today probably does so from outside, and registering here as well would deliver every callback twice.

To make the pending runnable removable, the error-layout check moves from an anonymous runnable created per tap into a single field, mHideErrorRunnable, with the same body. The click handler removes any pending instance before posting it again with the same 150 ms delay, then reloads as before. The timing of the visible behaviour does not change. A burst of taps now yields one check after the last tap instead of several, and release can cancel it reliably.

Several comments become false and need rewriting. The header comment says dataLoaded makes the constructor and onActivityResumed load at most once between them. The field comment describes dataLoaded as set once and never cleared. The constructor-path comment says a missing login leaves the load to onActivityResumed. The onActivityResumed comment promises nothing after a logout. The callbacks' doc says only onActivityResumed has a body. The getWebView doc should warn that after the host is destroyed it returns a destroyed WebView. getWebView still returns the same object, so existing callers, including test code that drives the client and bridge through it, get what they get today.

Tests should pin down several things. A resume of the host with a logged-in user and dataLoaded false loads ApiConfig.newGroupUrl. A resume with nobody logged in after a load leaves about:blank as the last loaded URL and dataLoaded false. A following resume after login loads the group URL again. A resume passing a different activity loads nothing. A destroy of the host removes the "native" interface and leaves released true. Shadow WebView helpers for the last loaded URL and registered JavaScript interfaces should make these straightforward.

@@ -1,10 +1,13 @@
 /*
  * Hosts a web page in a FrameLayout: the constructor inflates the layout, finds the progress,
  * error and WebView children, starts the loading animation, then configures the WebView and loads
- * ApiConfig.newGroupUrl only when a user is logged in. The dataLoaded flag is shared between that
- * first load and onActivityResumed, so those two paths load the URL at most once between them,
- * while a tap on the error layout reloads it every time. Page scripts reach Java through the
- * object exposed as "native", which forwards statistics and returns device request headers.
+ * ApiConfig.newGroupUrl only when a user is logged in. The view follows its own activity through
+ * the lifecycle callbacks: each resume of that activity resumes the WebView and brings the page in
+ * line with the login state, loading the URL after a login and blanking it after a logout; each
+ * pause pauses the WebView, and the activity's destruction releases the WebView. Callbacks for
+ * other activities are ignored. A tap on the error layout reloads the URL every time. Page scripts
+ * reach Java through the object exposed as "native", which forwards statistics and returns device
+ * request headers.
  */
 package com.quatatec.rich.ui.mainView;
 
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -45,10 +49,37 @@
     View mLlProgress;
     ViewGroup mErrorLy;
     /**
-     * Set true once the constructor or onActivityResumed has requested the group URL; while it is
-     * false, the next resume with a logged-in user triggers the load.
+     * True while the group URL has been requested for a logged-in user and the page has not been
+     * blanked since; a resume with a logged-in user loads the URL while it is false, and a resume
+     * with nobody logged in blanks the page while it is true.
      */
     boolean dataLoaded = false;
+    /**
+     * Set once the host activity is destroyed and the WebView released; later callbacks do
+     * nothing.
+     */
+    boolean released = false;
+    /**
+     * Hides the error layout unless its tag marks the error page as displayed. Posted 150 ms after
+     * a tap on the error layout; a newer tap replaces a pending one.
+     */
+    private final Runnable mHideErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mErrorLy == null) {
+                return;
+            }
+            // With no tag stored the layout is left as it is.
+            if (mErrorLy.getTag() == null) {
+                return;
+            }
+            boolean errorPageDisplay = (Boolean) mErrorLy.getTag();
+            // 错误页面标记为 false 时隐藏
+            if (!errorPageDisplay) {
+                mErrorLy.setVisibility(GONE);
+            }
+        }
+    };
     View mRootView;
     public BrowserView(@NonNull Context context) {
         super(context);
@@ -112,33 +143,18 @@
         mWebView.setWebViewClient(new H5WebViewClient(mActivity, mLlProgress, mErrorLy, "group"));
 
         // With no logged-in user nothing loads here and dataLoaded stays false, which leaves the
-        // load to onActivityResumed.
+        // load to the first resume of the host activity that finds a logged-in user.
         if (UserInfoCache.getInstance().isLoggedIn()) {
-            mWebView.loadUrl(ApiConfig.newGroupUrl);
-            dataLoaded = true;
+            loadGroupPage();
         }
         mErrorLy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The reload below starts at once, and the tag is read 150 ms later, so the check
-                // sees whatever the tag holds after the reload has begun.
-                mErrorLy.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mErrorLy == null) {
-                            return;
-                        }
-                        // With no tag stored the layout is left as it is.
-                        if (mErrorLy.getTag() == null) {
-                            return;
-                        }
-                        boolean errorPageDisplay = (Boolean) mErrorLy.getTag();
-                        // 错误页面标记为 false 时隐藏
-                        if (!errorPageDisplay) {
-                            mErrorLy.setVisibility(GONE);
-                        }
-                    }
-                }, 150);
+                // sees whatever the tag holds after the reload has begun. A check still pending
+                // from an earlier tap is dropped, so only the latest tap's check runs.
+                mErrorLy.removeCallbacks(mHideErrorRunnable);
+                mErrorLy.postDelayed(mHideErrorRunnable, 150);
                 mWebView.loadUrl(ApiConfig.newGroupUrl);
             }
         });
@@ -159,6 +175,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Requests the group URL and records that the page now holds it.
+     */
+    private void loadGroupPage() {
+        dataLoaded = true;
+        mWebView.loadUrl(ApiConfig.newGroupUrl);
+    }
+
+    /**
+     * Drops the page loaded for a user who has since logged out: stops any load in progress and
+     * shows a blank page, so the previous account's content is no longer on screen. dataLoaded
+     * goes back to false so the next resume with a logged-in user loads the URL again.
+     */
+    private void clearGroupPage() {
+        dataLoaded = false;
+        mWebView.stopLoading();
+        mWebView.loadUrl("about:blank");
+    }
+
+    /**
+     * Releases the WebView once the host activity is gone: drops the pending error-layout check,
+     * stops receiving lifecycle callbacks so the application no longer holds this view and its
+     * activity, stops loading, detaches the bridge and the chrome client, takes the WebView out of
+     * its parent and destroys it.
+     */
+    private void release() {
+        released = true;
+        mErrorLy.removeCallbacks(mHideErrorRunnable);
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface("native");
+        mWebView.setWebChromeClient(null);
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
     }
 
     /**
@@ -201,13 +256,15 @@
 
     /**
      * Returns the WebView this view configured, so settings changed through it apply here too.
+     * Once the host activity is destroyed this is the released WebView, which must not be used.
      */
     public WebView getWebView() {
         return mWebView;
     }
 
     /**
-     * Only onActivityResumed has a body; the other callbacks are empty.
+     * Only callbacks for this view's own activity act: resume, pause and destroy drive the
+     * WebView, and the other callbacks are empty.
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -220,20 +277,30 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // Loads the group URL on the first resume that finds a logged-in user if the constructor
-        // did not; later resumes do nothing, even after a logout and a new login.
+        // Callbacks arrive for every activity of the application; only this view's activity
+        // counts, and nothing happens once the WebView is released.
+        if (activity != mActivity || released) {
+            return;
+        }
+        mWebView.onResume();
+        // A login since the last load brings the group URL in; a logout since then blanks the
+        // page, so a later login loads it again for whoever is logged in then.
         if (UserInfoCache.getInstance().isLoggedIn()) {
             if (!dataLoaded) {
-                dataLoaded = true;
-                mWebView.loadUrl(ApiConfig.newGroupUrl);
-            }
-
+                loadGroupPage();
+            }
+        } else if (dataLoaded) {
+            clearGroupPage();
         }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
+        if (activity != mActivity || released) {
+            return;
+        }
+        // Pauses only this WebView; the process-wide timers stay untouched for other WebViews.
+        mWebView.onPause();
     }
 
     @Override
@@ -248,6 +315,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        if (activity != mActivity || released) {
+            return;
+        }
+        release();
     }
 }
